Nothing stops an ordinance from being saved or renamed with an empty or blank reference. Such a row cannot be found again by its reference, and a second blank entry quietly overwrites the first. Blank references should be refused and reported as a failure.

The table is keyed by the ordinance reference. `addArrete` copies `ref` into both `_id` and `ref` and inserts with `CONFLICT_REPLACE`. `editeArrete` finds a row by `oldREf` and rewrites `_id` and `ref` with the new `ref`. Neither method checks that the reference holds anything. One creation path reads the date with `getString("")`, so empty strings reaching these methods are plausible. Today `addArrete("2024-01-01", "", "X", "d")` stores a row whose `_id` and `ref` are both "". A second call with an empty ref probably clashes on `_id` and silently replaces that row. `editeArrete("", "A1", ...)` turns the existing A1 row into one keyed by "", so A1 effectively disappears. A null `ref` is worse: both columns get NULL, which no `ref = ?` lookup can ever match.

I want to reject the input at the entry of both methods, before any database work, and report it through the failure values they already use. `addArrete` already returns -1 on failure, as its comment says, so a blank ref returns -1. `editeArrete` returns false when nothing was updated, so a blank new ref returns false and the transaction is never opened. I could let the database reject the value with a constraint, but that would change the stored schema, and saved data may depend on it. I could also trim the reference before storing it, but that would silently change what gets written for valid input, and I don't want that.

"Blank" here means null, or nothing but whitespace after `trim()`. Non-blank references, including ones with surrounding spaces, are stored exactly as before. I leave `oldREf` unchecked: a blank old reference matches no row unless one was already stored with that same blank ref, and the method already returns false when nothing matches. Callers probably ignore the return values, so they compile and behave the same for valid input.

A test should pin down that `addArrete` with "" or "   " returns -1 and writes nothing. It should also check that `editeArrete("", "A1", ...)` returns false and leaves the A1 row unchanged, while a normal rename from A1 to A2 still succeeds.

@@ -68,6 +68,11 @@
     }
 
     public static long addArrete(String date, String ref, String type, String description) {
+        // A blank ref cannot key a row: it would land in both _id and ref, no lookup by ref could
+        // tell such rows apart, and a later blank add would replace it. Report it as a failure.
+        if (ref == null || ref.trim().isEmpty()) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("_id", ref);
         values.put("date", date);
@@ -104,6 +109,11 @@
     public static boolean editeArrete(String ref,  String oldREf, String date, String type, String description) {
 
         boolean result = false;
+        // Renaming to a blank ref would leave a row that can no longer be found by its ref, so the
+        // row is left untouched and the edit is reported as failed.
+        if (ref == null || ref.trim().isEmpty()) {
+            return false;
+        }
         SQLiteDatabase db = getRWDb();
         if (db == null) return false;
 
